The splash screen can show only one image, with one two-second fade, and players cannot get past it sooner. Games often need a short sequence instead, such as a publisher logo followed by the game logo. Support an ordered series of splash images per orientation, each fading in the same way, and let a tap skip the rest of the series.

Related gaps to fix along the way: a device that reports neither landscape nor portrait gets a blank view today, and a missing main splash image probably crashes onCreate. After any series, skipped or not, the permission step must behave exactly as it does now.

Today onCreate looks up the view with id spl, reads the configuration orientation and puts exactly one drawable on it. In landscape that is crash_screen when its id is neither 0 nor -1, otherwise splash_l. Portrait works the same way with splash_p. It then creates one AlphaAnimation from 0.0f to 1.0f with a duration of 2000 and a repeat count of 0, starts it, and attaches a listener. Everything else happens in that listener's onAnimationEnd: the targetSdkVersion check, the device SDK check, and then either requestGamePermissions or onMfSplashStop. So the whole splash is hard-wired to one image and one fade end. There is no way to show a second image and no way to leave early.

Two smaller weaknesses sit in the same lines. First, the orientation branch only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value skips both branches, and the fade then runs on an empty ImageView. Second, the else branches pass ResourceUtil.getDrawableId(this, "splash_l") or "splash_p" straight to getResources().getDrawable. If that drawable is missing, the id is probably 0 or -1, and getDrawable throws a NotFoundException inside onCreate. Both problems come from choosing the image inline, so they belong to the same rework.

The first decision is how a game declares the series. The file already finds its images by resource name through ResourceUtil, so I keep that convention and add no new setting. The series for an orientation starts with its main image, chosen exactly as today: crash_screen if it exists, otherwise splash_l or splash_p. After that come numbered follow-ups named family_2, family_3 and so on, where family is splash_l or splash_p. The lookup stops at the first missing number, and a new constant MAX_SPLASH_FRAMES caps the series at five images. An existing game that ships only splash_l and splash_p gets exactly one frame and sees no difference. A game opts in simply by adding splash_l_2. I considered a meta-data list of names read through ResourceUtil.getMetaData. But getMetaData returns a string, and a comma-separated format would be a new setting that games would have to write correctly. A drawable naming scheme cannot be misspelled into a crash, because a wrong name just ends the series.

The collection goes into a collectSplashFrames method that fills a list field of drawable ids. The 0-or-minus-one test that today is written out twice moves into one findSplashDrawable helper, which returns 0 for both kinds of missing. If the first image is missing, the list stays empty. Follow-ups are not collected on their own, because a series starting at splash_l_2 would only come from a broken resource set. The orientation choice becomes a single expression: landscape uses splash_l, and portrait or any other orientation uses splash_p. That gives an undefined orientation a real image instead of a blank view.

The permission logic has to become reachable from three places: the end of the last fade, a tap, and the case where there is no image at all. It therefore moves out of the anonymous listener into a private onSplashSequenceEnd method. The body is the same: the same println calls, the same two comparisons against Build.VERSION_CODES.M, and the same calls to requestGamePermissions or onMfSplashStop. The only new part is a guard at the top. A boolean splashEnded is checked and set, so the method runs its body at most once per activity instance. That guard is essential. A tap during a fade ends the sequence, and the running fade still ends a moment later and calls back into the listener. Without the guard, requestGamePermissions would run twice and the system dialog would be asked for twice.

Advancing to the next frame needs care. My first idea was to call startAnimation with the same animation directly inside onAnimationEnd. But when a legacy view animation finishes, the view probably clears its animation after the end callback returns, which would drop the freshly restarted one. So the listener instead posts a Runnable to splashView. The Runnable sets the next drawable and restarts the same AlphaAnimation object. Restarting through startAnimation resets the start time, so the object plays its 0-to-1 fade again with the same 2000 duration and repeat count 0. The Runnable checks splashEnded first, so a tap that lands between two frames does not bring the next image up behind a permission dialog. A shownFrames counter tracks how many frames are on screen. It is 1 after onCreate sets the first image and goes up each time a follow-up is posted.

The tap is a plain View.OnClickListener on splashView that calls onSplashSequenceEnd. I chose not to call clearAnimation in it. clearAnimation only fires the end callback for an animation that has started, so a tap before the first frame is drawn would leave nothing driving the flow. Calling the end method directly works in every timing, and the guard absorbs the fade end that follows. The listener is set only when there is at least one frame. With no frames, onCreate calls onSplashSequenceEnd right away and returns, so the player never faces a dead screen.

Some existing things stay the same. The spId == 0 path still calls onMfSplashStop directly and skips the permission step as before. The chekOnStart and check branches above it are untouched. The AlphaAnimation construction, setRepeatMode, setRepeatCount and setDuration calls stay where they are, and the comment about attaching the listener after startAnimation is still accurate. requestGamePermissions, the EasyPermissions callbacks, onRequestPermissionsResult and startGameActivity are not touched, so the request code and the permission array the system sees are the same.

Comments need mending. The class header says the activity shows a single image that fades in over two seconds and that permissions come when "the fade" ends. It now has to describe a sequence, the tap, and "the sequence" ending. The inline comment saying orientations other than landscape and portrait leave the view without an image becomes false and goes away. Its replacement states the new orientation rule. The comment explaining the two SDK checks moves with the code into the Javadoc of onSplashSequenceEnd.

New imports are needed: android.view.View for the click listener and java.util.ArrayList for the frame list. List is already imported. splashView becomes a field instead of a local, because both the Runnable and the click listener need it. It stays an ImageView and is still found through findViewById(spId).

Here is an example in landscape where crash_screen is missing and splash_l and splash_l_2 exist. Today the player sees splash_l fade in for 2000 ms, and then the permission step runs. With the new lines, the frame list holds the ids of splash_l and splash_l_2. splash_l fades in for 2000 ms, splash_l_2 fades in for another 2000 ms, and then onSplashSequenceEnd runs the same SDK checks. If the player taps during the first fade, the permission step starts at once and splash_l_2 is never shown. If crash_screen exists, it replaces splash_l as the first frame and splash_l_2 still follows.

A second example is a device reporting an orientation value that is neither landscape nor portrait, with splash_p present. Today the ImageView gets no drawable, the empty view fades for 2000 ms, and the flow continues. Now splash_p is shown and fades, followed by any splash_p_2. If splash_p itself were missing in portrait, today's code would probably throw in onCreate. Now the frame list is empty and the activity goes straight to the permission step.

For the existing tests, nothing changes when the test resources carry only the main images. There is one fade, its end reaches onSplashSequenceEnd, requestGamePermissions runs with GRANTED, and whatever permission result the harness later feeds through onRequestPermissionsResult reaches EasyPermissions as before. New tests should pin several things. With splash_l_2 present, the second drawable is on the view after the first fade and before any permission request. A click during the first fade produces exactly one permission request, even after the fade also ends. A missing main image gives no crash and still leads to the request. A numbering gap such as splash_l_3 without splash_l_2 shows only one frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image that fades in over two seconds, then decides how to leave.
- * onCreate picks the image by orientation and starts the fade. When the fade ends, runtime
+ * Shows a sequence of full-screen splash images, each fading in over two seconds, then decides
+ * how to leave. onCreate picks the images by orientation and starts the first fade; a tap skips
+ * the rest. When the sequence ends, runtime
  * permissions are requested through EasyPermissions only if both the target and device API are 23
  * or higher. Every exit path ends in onMfSplashStop, and startGameActivity opens a named activity
  * and closes this one.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 
 import com.lanlevio.platfrom.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -35,6 +38,17 @@
      */
     private static final int GRANTED = 1000;
 
+    /** Longest splash sequence: the main image plus numbered follow-ups up to this count. */
+    private static final int MAX_SPLASH_FRAMES = 5;
+
+    /** Drawable ids of the splash images, in the order they are shown. */
+    private final List<Integer> splashFrames = new ArrayList<>();
+    private ImageView splashView;
+    /** How many frames have been put on screen so far. */
+    private int shownFrames;
+    /** Set once the sequence has ended, by running out of frames, by a tap or for lack of images. */
+    private boolean splashEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +70,27 @@
             onMfSplashStop();
             return;
         }
-        ImageView splashView = findViewById(spId);
+        splashView = findViewById(spId);
         splashView.setScaleType(ScaleType.CENTER_CROP);
         Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
         int ori = mConfiguration.orientation; // 获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            // crash_screen is used whenever its id is neither 0 nor -1; otherwise splash_l is
-            // used. Orientations other than landscape and portrait leave the view without an
-            // image.
-            if (ResourceUtil.getDrawableId(this, "crash_screen") != 0 &&
-                    ResourceUtil.getDrawableId(this, "crash_screen") != -1)
-                splashView.setImageDrawable(getResources().getDrawable(
-                        ResourceUtil.getDrawableId(this, "crash_screen")));
-            else
-                splashView.setImageDrawable(getResources().getDrawable(
-                        ResourceUtil.getDrawableId(this, "splash_l")));
-
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            if (ResourceUtil.getDrawableId(this, "crash_screen") != 0 &&
-                    ResourceUtil.getDrawableId(this, "crash_screen") != -1)
-                splashView.setImageDrawable(getResources().getDrawable(
-                        ResourceUtil.getDrawableId(this, "crash_screen")));
-            else
-                splashView.setImageDrawable(getResources().getDrawable(
-                        ResourceUtil.getDrawableId(this, "splash_p")));
-        }
+        // Landscape uses the splash_l family; portrait and any other orientation use splash_p.
+        collectSplashFrames(ori == Configuration.ORIENTATION_LANDSCAPE ? "splash_l" : "splash_p");
+        if (splashFrames.isEmpty()) {
+            // Nothing to show: skip the fade but still go through the permission step.
+            onSplashSequenceEnd();
+            return;
+        }
+        splashView.setImageDrawable(getResources().getDrawable(splashFrames.get(0)));
+        shownFrames = 1;
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the frames still to come; the running fade may end later, but by
+                // then the sequence is over and that end is ignored.
+                onSplashSequenceEnd();
+            }
+        });
 
         AlphaAnimation mAnimation = new AlphaAnimation(0.0f, 1.0f);
         mAnimation.setRepeatMode(Animation.REVERSE);
@@ -97,23 +107,26 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                int sdkVersion = getApplicationInfo().targetSdkVersion;
-                System.out.println("sdkVersion:" + sdkVersion);
-                // Permission prompts are needed only when the app targets API 23+ and the device
-                // runs 23+; any other combination ends the splash directly.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    //当手机系统不低于23时，才有必要去判断权限是否获取
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestGamePermissions();
-                    } else {
-                        //直接执行响应操作
-                        onMfSplashStop();
-                    }
-                } else {
-                    System.out.println("sdkVersion:onMfSplashStop" + sdkVersion);
-                    onMfSplashStop();
+            public void onAnimationEnd(final Animation animation) {
+                if (splashEnded) {
+                    return;
                 }
+                if (shownFrames < splashFrames.size()) {
+                    final int next = splashFrames.get(shownFrames++);
+                    // Posted so the view is done with the ended fade before the same animation
+                    // is started again for the next image.
+                    splashView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!splashEnded) {
+                                splashView.setImageDrawable(getResources().getDrawable(next));
+                                splashView.startAnimation(animation);
+                            }
+                        }
+                    });
+                    return;
+                }
+                onSplashSequenceEnd();
             }
 
             @Override
@@ -132,6 +145,63 @@
             onMfSplashStop();
         } else {
             EasyPermissions.requestPermissions(this, "游戏需要一些权限才能正常运行,给您带来更好的游戏体验", GRANTED, perms);
+        }
+    }
+
+    /**
+     * Fills splashFrames for one orientation family: crash_screen when it exists, otherwise the
+     * family's own image (splash_l or splash_p), followed by family_2, family_3 and so on up to
+     * MAX_SPLASH_FRAMES images. Numbering stops at the first missing image, and nothing is
+     * collected when the first image is missing.
+     */
+    private void collectSplashFrames(String family) {
+        splashFrames.clear();
+        int first = findSplashDrawable("crash_screen");
+        if (first == 0) {
+            first = findSplashDrawable(family);
+        }
+        if (first == 0) {
+            return;
+        }
+        splashFrames.add(first);
+        for (int i = 2; i <= MAX_SPLASH_FRAMES; i++) {
+            int id = findSplashDrawable(family + "_" + i);
+            if (id == 0) {
+                break;
+            }
+            splashFrames.add(id);
+        }
+    }
+
+    /** Returns the drawable id for name, or 0 when ResourceUtil reports it missing with 0 or -1. */
+    private int findSplashDrawable(String name) {
+        int id = ResourceUtil.getDrawableId(this, name);
+        return id == -1 ? 0 : id;
+    }
+
+    /**
+     * Runs once, when the last frame has faded in, when a tap skips the sequence, or when there
+     * is no image at all. Permission prompts are needed only when the app targets API 23+ and the
+     * device runs 23+; any other combination ends the splash directly.
+     */
+    private void onSplashSequenceEnd() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        int sdkVersion = getApplicationInfo().targetSdkVersion;
+        System.out.println("sdkVersion:" + sdkVersion);
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            //当手机系统不低于23时，才有必要去判断权限是否获取
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestGamePermissions();
+            } else {
+                //直接执行响应操作
+                onMfSplashStop();
+            }
+        } else {
+            System.out.println("sdkVersion:onMfSplashStop" + sdkVersion);
+            onMfSplashStop();
         }
     }
 
